The popup helper can report where an anchor view sits, but not where a popup of a given size should go next to it. Code that lines a popup up with the anchor rectangle gets one that runs off the screen whenever the anchor is near an edge. Please let callers ask for the popup's rectangle from the anchor, the popup size, an Android gravity and the same two offsets. It should prefer the side the gravity asks for, use the other side when only that one has room, and stay on screen whenever the popup fits. Existing anchor rectangle results must not change.

getAnchorRect answers only half of the positioning question. It takes the view's location in its window, folds both coordinates into the real screen size, builds a rectangle from the measured size and subtracts the two offsets. Nothing in that calculation knows how large the popup is. The screen width and height are local values used for the fold and then dropped, so whoever receives the rectangle has no way to tell from it how much room is left around the anchor.

A concrete case shows the gap. On a 1080 by 2400 screen, take an anchor at 900, 2200 that measures 120 by 100. With zero offsets the present lines return left 900, top 2200, right 1020, bottom 2300. A popup of 400 by 300 placed at the left and bottom of that rectangle spans 900 to 1300 across and 2300 to 2600 down, so 220 pixels are lost on the right and 200 at the bottom. The anchor rectangle is correct; the missing piece is the step that turns it into a popup position.

I want that step in this class, because this is where the fold, the screen size and the sign of the offsets are already decided. A caller doing it alone would have to repeat all three and keep them in agreement. The new public method, getPopupRect, takes the anchor, the popup width and height in pixels, a gravity and the two offsets, and returns a Rect just as getAnchorRect does. Plain pixel sizes keep it independent of how the popup gets measured. The caller does have to pass resolved sizes, since a wrap-content marker is not a length, and the comment on the method says so.

The order of the calculation matters more than anything else here. The offsets move the result into shifted coordinates, whereas the limits 0 and the screen size belong to the unshifted ones. Say the anchor spans 2000 to 2100 vertically, the popup is 350 tall and offsetY is 80. Before the shift, the popup below would end at 2450 and does not fit in 2400. After the shift it would appear to end at 2370 and pass the test, although it is really cut off. So every room check has to happen first, with the offsets subtracted last.

The simplest route would be to call getAnchorRect with zero offsets and then look up the screen size again. That works, but it asks for the display dimensions twice per placement and leaves the fold and the fit check using separately obtained numbers. I prefer to move the location, fold and rectangle code into a private locateAnchor that receives the screen width and height. getAnchorRect then calls it and subtracts its offsets, and getPopupRect calls it with the very sizes it checks against. The arithmetic for the anchor is untouched, so the anchor above still comes out as 900, 2200, 1020, 2300, and with offsets of 0 and 80 as 900, 2120, 1020, 2220.

For gravity I use the platform constants. TOP asks for the space above the anchor, and any other vertical value means below, which is the usual place for a drop-down. Horizontally the value chooses an alignment: RIGHT lines up the right edges, CENTER_HORIZONTAL centres the popup on the anchor, and everything else lines up the left edges. START and END depend on layout direction, so they are resolved through Gravity.getAbsoluteGravity with the anchor's own direction before the horizontal bits are compared. Without that, START and LEFT would behave alike in a right-to-left layout.

Vertically the preferred side wins if the whole popup fits there, and the opposite side is used if only that one fits. Flipping is better than merely sliding the popup up, because sliding would cover the anchor even when there is free space on its other side. Horizontally there is no side to flip to, so the aligned left edge is simply pulled back into the screen. In the first example, with BOTTOM and LEFT, below would end at 2600 and fails, above starts at 1900 and fits, and left moves from 900 to 680. The result is 680, 1900, 1080, 2200, exactly touching the anchor's top edge. With offsets of 0 and 80 it becomes 680, 1820, 1080, 2120, which still touches the shifted anchor.

Sometimes neither side has room. On a 2400 by 1080 screen, with an anchor from 400 to 500 and a popup 700 tall, above would start at -300 and below would end at 1200. Here I accept covering the anchor: the preferred position, 500, is pulled back to 380 and the popup ends exactly at 1080. A popup larger than the screen cannot be saved by moving it, so it starts at 0 and overflows at the far end, which at least keeps its beginning reachable. Shrinking it would change a size the caller chose, and that is not this method's decision.

Two existing traits carry over. An anchor that has not been measured has a size of 0, so the popup is placed against a single point; callers should wait for layout, as they must for the anchor rectangle itself. The fold also maps a left of -100 on a 1080-wide screen to 980, so the popup follows the folded anchor to the right side. Treating that differently in the new method would make the two rectangles disagree about where the anchor is, so I keep the fold shared.

The other thing to watch is the documentation. The header describes getAnchorRect step by step and stays accurate, but it needs to mention the placement as well. The remark that offsets are subtracted belongs with the subtraction, so it stays in getAnchorRect, while the remarks about the window location, the fold and the measured size go along with the code they explain.

Tests should pin the anchor rectangle first, including a negative location and non-zero offsets, to guard the move. For placement they should cover each preferred side with room, the flip in both directions, the case where neither side fits, and a popup wider than the screen. Exact fits deserve their own cases, because a popup ending precisely at the screen height, or starting precisely at 0, counts as fitting. One case with START in a right-to-left layout and one where the offset would disguise a lack of room complete the set.

@@ -4,6 +4,8 @@
  * gravity and animation style, so later layout code can read them from the view. getAnchorRect
  * takes the anchor's window location and measured size, folds the location into the real screen
  * dimensions from the WindowManager, then shifts the rectangle by the negated offsets.
+ * getPopupRect places a popup of a known size above or below the same anchor, keeps it within
+ * those screen dimensions when it fits, and applies the offsets in the same way.
  */
 package app.ui.util2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,15 +73,41 @@
 
     public final Rect getAnchorRect(View view, int offsetX, int offsetY) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 44));
-        int[] location = new int[2];
-        // The location is relative to the view's window, not to the screen.
-        view.getLocationInWindow(location);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 61));
         int screenWidth = getScreenWidth(context);
         Context context2 = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, StringDecoder2.decode(new byte[]{}, 80));
         int screenHeight = getScreenHeight(context2);
+        Rect rect = locateAnchor(view, screenWidth, screenHeight);
+        // Offsets are subtracted, so offsetX 20 moves the rect left: a left edge of 980 becomes
+        // 960.
+        rect.offset(-offsetX, -offsetY);
+        return rect;
+    }
+
+    // Popup sizes are resolved pixels, not wrap-content or match-parent markers. A TOP gravity
+    // prefers the space above the anchor, any other vertical gravity the space below it.
+    public final Rect getPopupRect(View anchor, int popupWidth, int popupHeight, int gravity, int offsetX, int offsetY) {
+        Context context = anchor.getContext();
+        int screenWidth = getScreenWidth(context);
+        int screenHeight = getScreenHeight(context);
+        Rect anchorRect = locateAnchor(anchor, screenWidth, screenHeight);
+        // START and END only become LEFT or RIGHT once the layout direction is known.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int left = clampToScreen(alignLeft(anchorRect, popupWidth, absoluteGravity), popupWidth, screenWidth);
+        boolean preferAbove = (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        int top = chooseTop(anchorRect, popupHeight, screenHeight, preferAbove);
+        Rect rect = new Rect(left, top, left + popupWidth, top + popupHeight);
+        // The screen bounds apply to unshifted coordinates, so the offsets come last.
+        rect.offset(-offsetX, -offsetY);
+        return rect;
+    }
+
+    private Rect locateAnchor(View view, int screenWidth, int screenHeight) {
+        int[] location = new int[2];
+        // The location is relative to the view's window, not to the screen.
+        view.getLocationInWindow(location);
         // Wrap the window location into the bounds of the real screen size.
         int left = location[0] % screenWidth;
         int top = location[1] % screenHeight;
@@ -95,9 +124,37 @@
         // Uses the measured size, which is 0 until the view has been measured, giving an empty
         // rect.
         rect.set(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
-        // Offsets are subtracted, so offsetX 20 moves the rect left: a left edge of 980 becomes
-        // 960.
-        rect.offset(-offsetX, -offsetY);
         return rect;
     }
+
+    private int alignLeft(Rect anchorRect, int popupWidth, int absoluteGravity) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return anchorRect.right - popupWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return anchorRect.left + (anchorRect.width() - popupWidth) / 2;
+            default:
+                return anchorRect.left;
+        }
+    }
+
+    private int chooseTop(Rect anchorRect, int popupHeight, int screenHeight, boolean preferAbove) {
+        int above = anchorRect.top - popupHeight;
+        int below = anchorRect.bottom;
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + popupHeight <= screenHeight;
+        if (fitsAbove && (preferAbove || !fitsBelow)) {
+            return above;
+        }
+        if (fitsBelow) {
+            return below;
+        }
+        // Neither side has room, so the popup may cover the anchor to stay on screen.
+        return clampToScreen(preferAbove ? above : below, popupHeight, screenHeight);
+    }
+
+    // A popup larger than the screen starts at 0 and overflows at the far end.
+    private int clampToScreen(int start, int size, int screenSize) {
+        return Math.max(0, Math.min(start, screenSize - size));
+    }
 }
